Once a document download starts, the user has no way to stop it. The progress dialog ignores the back key and offers no button, so a large file or a slow connection locks the screen until the transfer succeeds or fails. Please let the user cancel a running download from that dialog. Cancelling should free the screen at once, say that the download was cancelled, and leave no partial document behind: a later tap on the same row must download it again and never open a fragment. Normal completion and failure should look to the user as they do today.

The dialog that appears when a download starts is built with `setCancelable(false)` and has no button. The comment above it says so plainly: it stays until `onPostExecute` dismisses it. For a small PDF that is fine. For a large scan on a weak connection the user is held in front of a progress bar with no way out except leaving the app.

The visible part of the feature is small. `ProgressDialog` accepts a button through `setButton`, and a dialog button closes its dialog when it is pressed. The press has to call `cancel` on the running task and show a short toast. I keep `setCancelable(false)`, because a stray back press should not throw away a nearly finished transfer; only an explicit press on Cancel does that.

The harder part is what cancelling leaves on disk. At present the click handler calls `createNewFile` under the document's real name before the task even starts, and the task then writes into that same file. The check before it treats any existing file as a complete download and opens it. That is safe only while the dialog blocks every tap until the transfer is over and the failure branch has deleted the file.

Cancel breaks that assumption. `AsyncTask.cancel` does not stop the background method on the spot; it sets a flag and, when asked, interrupts the thread. A blocked network read may take a while to return. During that time the screen is free again, and the user can tap the same row. With the present layout the half-written file is there under its real name, `exists()` is true, and a fragment goes to the viewer.

Take a document `a.pdf` of 8192 bytes, cancelled after 2048 bytes have been written, when the bar shows (2048*100)/8192 = 25. If I only added the button, a quick second tap would find `a.pdf` with 2048 bytes and open it as finished. With the approach I choose, those 2048 bytes sit in `a.pdf.part`, `a.pdf` does not exist, and the second tap goes to the download branch.

So the task writes to a neighbour file with a `.part` suffix and renames it to the real name only after the streams are closed. Both names are in the same folder, so the rename is a plain move. If `renameTo` returns false, the method falls through to `"No"`, and the user sees the usual failure toast. The early `createNewFile` in the click handler has to go, since it would put an empty file under the very name the existence check trusts.

I considered deleting the file directly from the button handler instead. That leaves a race: if the task is queued or just about to open its output stream, the delete comes first and the stream then creates the file again. Keeping the real name unused until the end avoids having to reason about that order at all.

The second problem is shared state. The task opens `filecreated`, a field of the adapter that each tap on a missing document overwrites. While the dialog blocks taps this rarely matters. After a cancel, the user can tap another row while the first task is still winding down, and any cleanup through that field could hit the wrong document. I therefore hand the target `File` to the task when it is created and let it keep its own `targetfile` and `partfile`. The adapter field stays and is still set by the tap.

Cleanup belongs in the `finally` block of the background method, after both streams are closed. One `partfile.delete()` covers a cancel, a malformed URL, an I/O error and a failed rename. After a successful rename the part file no longer exists, so the call does nothing. This also makes the delete in the failure branch of `onPostExecute` pointless: a failed run never creates the real name, so that branch only needs to dismiss the dialog and show its toast.

Doing the cleanup on the background thread matters for a repeated tap on the same document. `execute` runs tasks one after another by default, so the cancelled task has deleted `a.pdf.part` before the next one opens it. If I deleted it from `onCancelled` on the main thread instead, that callback could arrive after the next task had begun and remove its file.

I check `isCancelled()` in three places: before the body stream is opened, so that an early cancel does not start a second request; after each read, so that a running transfer stops at the next block; and before the rename, so that a cancel during the last block does not leave a document the user declined. In the example, the read following the cancel returns, the check is true, and nothing more is written. I pass `true` to `cancel` because an interrupt may help, but I rely on the checks.

One limit remains. Since tasks run in sequence, a cancelled transfer stuck in a read on a dead connection holds up the next download, whose dialog then stays at zero until the read ends. That dialog can be cancelled too, so the user is not trapped again. Running downloads in parallel would remove the wait, but two tasks for one document could then share a part file, so I prefer the sequence. The suffix also uses five more characters, which only matters for names already close to the file system's length limit.

The toast comes from the button handler rather than from `onCancelled`, because that callback waits for the background method to return. A cancelled task does not reach `onPostExecute`, so neither the completion nor the failure toast follows. If the user presses Cancel after the rename but before the result is delivered, the complete file stays and simply is not opened; the next tap opens it, which is correct.

Tests should pin down the files more than the dialog. While a transfer runs, only the `.part` name exists; after success, only the real name; after a cancel, a malformed URL or a broken stream, neither. A case that cancels one document and immediately taps another should show that the second arrives intact, and a case that cancels and taps the same row again should show a fresh download. The header and field comments that describe the old arrangement need rewording too, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists document file names from Documentlistbean items, picks an icon from each name, and on a
  * button tap opens the file, downloading it first if no copy is in the app's slsmart_files folder.
  * A tap reads the name from the row, checks that the resolved path stays inside that folder, then
- * either opens the local copy or creates the file and starts downloadfile on UPLOADS_URL plus the
- * name. The tap stores its file details in adapter fields that showfile and the task read later.
+ * either opens the local copy or starts downloadfile on UPLOADS_URL plus the name. The download can
+ * be cancelled from its progress dialog, and the file gets its own name only once it is complete.
+ * The tap stores its file details in adapter fields that are read again when the file is opened.
  * showfile opens the file with an ACTION_VIEW intent on a FileProvider URI.
  */
 package com.taldalix.acemoney.Common.Adapters;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +50,9 @@
     private final List<Documentlistbean> list;
     /**
      * These fields hold the state of the most recent tap and are shared by the click handler,
-     * showfile and downloadfile. A second tap before a download ends changes what the task writes
-     * to and opens.
+     * showfile and downloadfile. A cancelled download can still be winding down when the next tap
+     * changes them, so the task keeps its own File objects for writing and cleaning up. What is
+     * opened after a successful download still comes from these fields.
      */
     String filename;
     File filecreated;
@@ -123,8 +126,8 @@
                     File filechk;
                     filechk = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/slsmart_files/" + filename);
                     // An existing file is treated as a complete download and opened directly. A
-                    // failed download deletes its file in onPostExecute, so it is not later taken
-                    // for a finished copy.
+                    // running, failed or cancelled download never uses this name, because
+                    // downloadfile writes to a ".part" file and renames it only at the end.
                     if (filechk.exists()) {
                         showfile(filetypetoopen);
 
@@ -136,18 +139,10 @@
                         myDir.mkdir();
                         filecreated = new File(myDir, filename);
                         fileurl = com.taldalix.acemoney.Utility.Config.UPLOADS_URL + filename;
-                        try {
-                            // An IOException here is only printed and the download still starts,
-                            // because FileOutputStream creates or truncates the file itself.
-                            filecreated.createNewFile();
-
-                            } catch (IOException e) {
-                            e.printStackTrace();
-
-                            }
                         // The download runs off the main thread, and its result is handled in
-                        // onPostExecute back on the main thread.
-                        new downloadfile().execute(fileurl);
+                        // onPostExecute back on the main thread. The file is not created here, as
+                        // the exists() check above would take an empty file for a finished one.
+                        new downloadfile(filecreated).execute(fileurl);
                     }
                     }catch (Exception e){
                         Log.e("OnClick",String.valueOf(e.getMessage()));
@@ -212,21 +207,50 @@
     }
 
     /**
-     * Downloads strings[0] into filecreated and reports percent progress as strings. It returns
-     * "yes" on success and "No" after a malformed URL or any I/O error.
+     * Downloads strings[0] into targetfile and reports percent progress as strings. It returns
+     * "yes" on success and "No" after a malformed URL, any I/O error, a failed rename or a cancel.
+     * After a cancel onPostExecute is not called, so the result is not used.
      */
     private class downloadfile extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        private final File targetfile;
+        /**
+         * Receives the bytes while the download runs. It lies next to targetfile, so the final
+         * rename stays inside one folder.
+         */
+        private final File partfile;
+
+        downloadfile(File targetfile) {
+            this.targetfile = targetfile;
+            this.partfile = new File(targetfile.getPath() + ".part");
+        }
+
+        /**
+         * Called on the main thread by the dialog's Cancel button, which also closes the dialog.
+         * The background work may need a moment to notice the cancel, so the user is told here
+         * and not in onCancelled.
+         */
+        private void stopdownload() {
+            cancel(true);
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created on the main thread before the work starts. It cannot be
-            // cancelled, so it stays until onPostExecute dismisses it.
+            // The dialog is created on the main thread before the work starts. The back key does
+            // not close it, so it stays until onPostExecute dismisses it or the user presses its
+            // Cancel button.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopdownload();
+                }
+            });
             progressDialog.show();
             Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
         }
@@ -236,19 +260,28 @@
             OutputStream fileOutputStream = null;
             InputStream inputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(filecreated);
+                fileOutputStream = new FileOutputStream(partfile);
                 URL url = new URL(strings[0]);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
                 // This connection supplies only the length. The body is read through a second
                 // stream from url.openStream().
                 int lengthOfFile = urlConnection.getContentLength();
+                // A cancel during the connect makes the second request unnecessary.
+                if (isCancelled()) {
+                    return "No";
+                }
 
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) > 0) {
+                    // cancel() does not stop this thread by itself, so the flag is checked after
+                    // every block. The finally part then removes what was written so far.
+                    if (isCancelled()) {
+                        return "No";
+                    }
                     total += count;
                     fileOutputStream.write(data, 0, count);
                     // Progress is the percent of bytes read so far: 2048 of 8192 bytes gives
@@ -259,7 +292,11 @@
                 fileOutputStream.close();
                 inputStream.close();
                 fileOutputStream.flush();
-                return "yes";
+                // The file takes its real name only here, after the streams are closed, so a tap
+                // never finds a half-written file under that name.
+                if (!isCancelled() && partfile.renameTo(targetfile)) {
+                    return "yes";
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -275,6 +312,10 @@
                 // streams and close errors.
                 IOUtils.closeQuietly(fileOutputStream);
                 IOUtils.closeQuietly(inputStream);
+                // After a successful rename there is nothing left to delete. In all other cases
+                // this drops the partial file. It is done on this thread because execute() runs
+                // tasks one by one, so a new download of the same file has not started yet.
+                partfile.delete();
             }
             return "No";
         }
@@ -290,8 +331,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any result other than "yes" counts as failure, and the partly written or empty file
-            // is deleted so the next tap downloads it again.
+            // Any result other than "yes" counts as failure. doInBackground has already removed
+            // the partial file by then, so the next tap downloads it again.
             if (s.equals("yes")) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "download completed", Toast.LENGTH_SHORT).show();
@@ -299,10 +340,6 @@
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
-                File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/slsmart_files/" + filename);
-                if (file.exists()) {
-                    file.delete();
-                }
             }
         }
 
